The action bar passes onChange to v0.q0_2.e only when the helper hash differs from the value saved at the start of the run. For the chain, that hash covers the refs and the style, but not the per-item params written into the chain spec, nor which guidelines the chain runs between. A run that changes only a chain margin therefore produces a new spec that goes unnoticed. Make the hash reflect everything the chain declares. Runs that declare identical helpers must still leave onChange alone, and the chain spec itself must stay as it is.

The last step of the body compares layoutScope.b with previousHelpersHash and passes onChange to v0.q0_2.e only when the two differ. The hash is therefore the only signal this code has that the declared helpers have changed. Anything that goes into a helper's spec but not into the hash can change without onChange being passed on.

For the chain, the two sides do not match. The loop that fills containsArray looks up an h3.d_2 on each ref and, when there is one, writes the ref id followed by params e, a, b, c and d. The hashing further down adds tag 16, the hashCode of each of the five refs and the hashCode of chainStyle. The five params never reach layoutScope.b directly. They would count only if the hashCode of a ref included them, and I do not want to rely on that, because a ref's hash is probably derived from its id alone.

An example makes the gap concrete. With chainMargin at 3f, the present lines pass seven values to layoutScope.b for the chain: 16, five ref hashes and the style hash. If chainMargin becomes 8f while the same layout scope is kept, the entries in contains change, assuming withChainMargin stores the margin in those params, which it probably does. The seven hashed values are still the same as before, provided the ref hashes do not cover params. The comparison then finds no difference and onChange is not passed on.

I should be clear about how far this reaches today. chainMargin is a literal 3f, so two ordinary runs of the same code declare the same margin, and the gap stays latent. It starts to matter as soon as the margin depends on something, such as the available width, or when the value is altered while the scope lives on. The fault is still in the existing logic, because the comparison claims to detect a changed set of helpers and misses part of that set.

The cause is that writing the spec and hashing it happen in two separate loops over the same refs. The first loop knows about params and the second does not. I could add the params to the second loop, but that would repeat the lookup and leave two lists of fields to keep in step. The next field added to an entry could then be forgotten in exactly the same way.

So I move the work for one item into a private function, chainElement, which builds the entry and adds the same data to the hash. Each entry.o call that writes a param is followed directly by the layoutScope.b call for that param. The loop in the body shrinks to appending what chainElement returns for each ref. The entries keep their content and order: the id first, then e, a, b, c and d, or just the id string when there are no params.

I hash each param value rather than calling hashCode on the params object. I cannot assume that h3.d_2 defines a hashCode by value. If it fell back to identity, and withChainMargin created a fresh object on each run, the hash would differ every time and onChange would be passed on every time. That would be worse than the present gap. The values themselves hash the same whenever they are equal. If they are floats, as the margin argument suggests, even NaN is safe, because its hashCode is always the same number.

The same example under the new lines behaves as wanted. The hashCode of 3f is 1077936128 and that of 8f is 1090519040. Whichever of the five params carries the margin, its hash now goes into layoutScope.b right after the value is written to the entry. A change from 3f to 8f therefore feeds a different sequence into the hash, and the final comparison should see a different result. As with any hash, a collision is possible in theory, but that is equally true of everything hashed there already.

An item without params needs some thought. withChainMargin is not applied to sortRef, so its entry is probably the bare id string. chainElement adds a marker after the ref hash: 0 when no params are found and 1 when they are. An item that gains or loses its params then changes the sequence even if all five values happen to be zero. The bare item contributes two values, its ref hash and 0, while an item with params contributes seven.

The position of tag 16 has to change as well. Today it is added after the spec is filled, just before the ref hashes. Since the refs are now hashed while containsArray is being filled, the tag must come before that loop, otherwise it would no longer open the chain's part of the hash. The style hash stays after the items. The absolute value left in layoutScope.b changes because of all this, but the comparison only uses it against the value from the previous run.

The chain has one more input that the hash leaves out. chainBlock is applied to the chain's spec after the hashing is done, and it probably links the chain to the start and end guidelines. Nothing near that call adds those links to the hash. I add the hashCode of startGuidelineId.a and then of endGuidelineId.a after the call. With ids 20 and 21, for example, those two numbers are added in that order, so swapping the ends or choosing another guideline alters the result.

I use the ids there instead of the guideline objects for the same reason as with the params. Hashing the objects is safe only if they hash by value, whereas an id that repeats from run to run gives the same contribution each time. Whether the ids do repeat depends on how the counter is reset, and the comparison already needs identical runs to behave identically. Dropping the hash and always passing onChange on would also close the gap, but it would give up the point of the check, which is to leave onChange alone when nothing has changed.

A test should pin down both directions. Two consecutive runs on one scope with the same helpers must leave layoutScope.b at the same value, and the second run must not pass onChange on. Changing only one chain param between runs must give a different value and lead to onChange being passed on. Two further cases are an item that goes from having no params to having params that are all zero, and a chain whose end guideline has a different id. It is also worth asserting that the contains array for unchanged inputs is the same as today.

Callers should notice little. The constructor and invoke keep their signatures, and chainElement is private. The one observable difference is that onChange is also passed on when a chain param or one of the chain's end guidelines changes, which is the purpose of the work. The comments that describe the hash need to follow, because the one beside the old ref loop would otherwise describe an order of hashing that no longer holds.

@@ -4,8 +4,10 @@
  * dropdown. Each run resets the layout scope's id counter and helper hash, declares four edge
  * guidelines and the chain again, and then attaches each child's constraint block through
  * h3.w_2.c. Constraint blocks and click callbacks are kept in the composer between runs and
- * rebuilt only when a key they depend on reports a change. If the helper hash ends different from
- * its starting value, onChange is handed to v0.q0_2.e.
+ * rebuilt only when a key they depend on reports a change. The helper hash covers the guideline
+ * margins, the chain items with their chain params, the chain style and the two guidelines the
+ * chain runs between. If it ends different from its starting value, onChange is handed to
+ * v0.q0_2.e.
  */
 package app.files.ui
 
@@ -118,7 +120,8 @@
 
             val chainMargin = 3f
             // A margin of 3 is applied through withChainMargin to the first four chain items;
-            // sortRef, the last, gets none.
+            // sortRef, the last, gets none. chainElement below adds the params it finds on each ref
+            // to the helper hash, so a different margin here counts as a changed helper.
             withChainMargin(refreshRef, layoutScope, chainMargin)
             withChainMargin(firstDividerRef, layoutScope, chainMargin)
             withChainMargin(clearRef, layoutScope, chainMargin)
@@ -128,28 +131,13 @@
             val chainRefs = arrayOf<h3.f0_2>(refreshRef, firstDividerRef, clearRef, secondDividerRef, sortRef)
             val chainStyle = h3.f_2.d
             val chainId: h3.f0_2 = h3.d_2(layoutScope.d++)
+            // Tag 16 opens the chain's part of the helper hash. It has to come before the loop,
+            // because each chainElement call adds its ref and params to the hash.
+            layoutScope.b(16)
             // Each ref becomes one entry of contains, in chain order.
             val containsArray: l3.b_2 = l3.a_2(CharArray(0))
-            for (index in 0 until 5) {
-                val ref = chainRefs[index]
-                // Params are looked up under the simple class name of h3.d_2. When present, the
-                // entry is an array of the ref id followed by params e, a, b, c and d; otherwise
-                // the entry is just the id string.
-                val params = ref.b.get(h3.d_2::class.java.simpleName) as? h3.d_2
-                val element: l3.c_2
-                if (params != null) {
-                    val entry = l3.a_2(CharArray(0))
-                    element = entry
-                    entry.o(l3.i.o(ref.a().toString()))
-                    entry.o(l3.e_2(params.e))
-                    entry.o(l3.e_2(params.a))
-                    entry.o(l3.e_2(params.b))
-                    entry.o(l3.e_2(params.c))
-                    entry.o(l3.e_2(params.d))
-                } else {
-                    element = l3.i.o(ref.a().toString())
-                }
-                containsArray.o(element)
+            for (ref in chainRefs) {
+                containsArray.o(chainElement(ref, layoutScope))
             }
             val styleArray: l3.b_2 = l3.a_2(CharArray(0))
             styleArray.o(l3.i.o(chainStyle.a))
@@ -160,12 +148,9 @@
             chainSpec.F("type", "hChain")
             chainSpec.D("contains", containsArray)
             chainSpec.D("style", styleArray)
-            // Tag 16 comes first, then each ref's hash in chain order, then the style hash, so
-            // reordering the refs or changing the style alters the helper hash.
-            layoutScope.b(16)
-            for (index in 0 until 5) {
-                layoutScope.b(chainRefs[index].hashCode())
-            }
+            // The items were hashed in chain order while contains was filled, and the style hash
+            // follows them, so reordering the refs, changing a chain param or changing the style
+            // alters the helper hash.
             layoutScope.b(chainStyle.hashCode())
 
             val empty = v0.n_2.a
@@ -183,6 +168,11 @@
             // The chain's block is applied right away to an h3.e0_2 built from the chain id and
             // its spec.
             chainBlock(h3.e0_2(chainId.a, chainSpecScope))
+            // The block links the chain to the start and end guidelines, so both belong in the
+            // helper hash too. Their ids are hashed, not the guideline objects, because the objects
+            // are created anew on every run while the ids repeat.
+            layoutScope.b(startGuidelineId.a.hashCode())
+            layoutScope.b(endGuidelineId.a.hashCode())
 
             val refreshText = l1.a_2.S(StringResources.action_refresh, composer)
             val refreshIcon = DrawableIds.ic_refresh
@@ -341,10 +331,45 @@
             composer.r(true)
             composer.r(false)
             // onChange is passed to v0.q0_2.e only when the helper hash differs from the value
-            // saved at the start; an identical set of helpers leaves it alone.
+            // saved at the start; an identical set of helpers, chain params included, leaves it
+            // alone.
             if (layoutScope.b != previousHelpersHash) {
                 v0.q0_2.e(onChange, composer)
             }
         }
     }
+
+    /**
+     * Builds the entry ref gets in the chain's contains array and adds the same data to the helper
+     * hash of layoutScope. Both happen here, value by value, so that nothing is written to the
+     * entry without also counting in the comparison that decides about onChange.
+     */
+    private fun chainElement(ref: h3.f0_2, layoutScope: h3.w_2): l3.c_2 {
+        layoutScope.b(ref.hashCode())
+        // Params are looked up under the simple class name of h3.d_2. When present, the entry is
+        // an array of the ref id followed by params e, a, b, c and d; otherwise the entry is just
+        // the id string.
+        val params = ref.b.get(h3.d_2::class.java.simpleName) as? h3.d_2
+        // The marker keeps an item without params apart from one whose params are all zero.
+        if (params == null) {
+            layoutScope.b(0)
+            return l3.i.o(ref.a().toString())
+        }
+        layoutScope.b(1)
+        val entry = l3.a_2(CharArray(0))
+        entry.o(l3.i.o(ref.a().toString()))
+        // The values are hashed one at a time instead of through params.hashCode(), so equal
+        // params give an equal hash even when the params object is a new one.
+        entry.o(l3.e_2(params.e))
+        layoutScope.b(params.e.hashCode())
+        entry.o(l3.e_2(params.a))
+        layoutScope.b(params.a.hashCode())
+        entry.o(l3.e_2(params.b))
+        layoutScope.b(params.b.hashCode())
+        entry.o(l3.e_2(params.c))
+        layoutScope.b(params.c.hashCode())
+        entry.o(l3.e_2(params.d))
+        layoutScope.b(params.d.hashCode())
+        return entry
+    }
 }
